The scheduling summary lists one row of counts per employee under each approach, but a section never says what its rows add up to. Anyone who wants the total cases, scheduled, no-correspondence-date and no-time counts of a section has to add the rows by hand. Please have every section that contains employee rows end with a row labelled TOTAL holding the sums of those four counts, lined up with the employee rows, in the stored summary, the output file and the LTC summary. Sections without rows, the employee rows themselves and the run-wide totals should stay as they are.

The summary text builds up in `buffer`. `setReportLine` writes one fixed-column row when `caseCount` is nonzero, and straight after the row is appended the per-row counts go back to zero. From then on the numbers exist only as characters in the text. Nothing keeps a sum, so by the time a section ends the class has no figure to print for it, and that is why the reader has to do the adding.

The natural place to collect the sums is therefore the moment between appending the row and clearing the counts. Adding there means that exactly the rows that reach the report are summed: a call with a `caseCount` of 0 writes no row and contributes nothing. Callers need no new call, and the existing sequence of setters followed by `setReportLine` works as before.

I considered reusing the run-wide counts, such as the caseload and casebank totals, for the closing row. That does not fit. They are set separately by the caller, they need not match what the rows show, and a row that claims to total the lines above it should be derived from those lines. Parsing the numbers back out of `buffer` would be fragile for no gain when the integers are at hand.

The next question is when a section ends. There is no explicit end call, but there are two signals: `setApproach` is called for whatever comes next, or a report is generated. I want one private method, `appendSectionTotal`, called at the start of `setApproach` and before each of the three report methods reads `buffer`. Asking callers to close sections themselves would leave the last one open whenever somebody forgets.

I know the batch processor also passes `setApproach` a free text about skipped cases, which is not one of the section codes. Such a code still gets no heading, but I let it close the section in progress, because the caller has plainly moved on. Keeping the section open would let later rows slip into a sum they do not belong to. The comment on `setApproach` says that other codes produce no output, which stops being quite true, so it has to be reworded. A null approach still ends in the same NullPointerException after being stored; the only difference is that pending rows are totalled first.

The sums must be cleared once they are printed. It is possible to call more than one report method on the same object, and each of them works from the same `buffer`. With a row counter, `sectionRows`, the first call writes the total and sets the counter to zero, and the second finds it at zero and returns, while the total already in `buffer` appears in both reports. If more rows arrive after a report without a new `setApproach`, they get their own total covering only themselves, which is the honest reading of what was summed.

I use the row counter instead of testing whether the case sum is zero. The condition that matters is whether rows were written, and the counter says so directly. A section with a heading and no rows keeps its present output: a row of zeros there would add noise and alter reports that have nothing to add up.

The per-row counts are static, but the sums should be instance fields. They describe the content of `buffer`, which belongs to the instance. If they were static, a second report object created in the same JVM could start with sums left behind by rows that sit in another object's text, and it would print a total with no matching lines above it.

Alignment needs care. The separator positions 10, 23, 39, 53 and 69 are local variables in `setReportLine`, and the total row needs the same five. I move them to private constants under the same names, so the inserts that use them keep compiling unchanged and the two rows cannot disagree about where the pipes go. The value positions 28, 44, 58 and 73 are written out in the new method and have to equal those of the employee row, which is worth a test. The unit column stays blank, because a section can cover several units. A rule of equals signs goes above the row so that it is not taken for one more employee.

As an example, take approach CL with two employees: the first has 10 cases, 6 scheduled, 1 without a correspondence date and 3 without time, the second has 5 cases, all scheduled. At present the section ends after the second row and the next heading follows directly. With the change a rule and a row follow, with TOTAL at index 1, 15 at index 28, 11 at 44, 1 at 58 and 3 at 73, and pipes at the five shared offsets. The processor derives the no-time count as cases minus the other two, so the sums agree in the same way: 15 is 11 plus 1 plus 3. If CL is opened and CB follows with no rows between, the output is the same as now.

In `generateReportToDB` the call has to come before the text is split, so that the rule and the total each become a list entry of their own. In `generateSummaryReport` it has to run before the array is built, since the buffer text is copied into it at that point. The LTC report probably carries no employee rows in normal use, in which case the call does nothing, but handling it the same way keeps the three outputs consistent if rows are ever present.

A test should pin down a few things: the sums and columns for two rows; that a second section starts again from zero; that a section without rows gets no total; that a row skipped for a `caseCount` of 0 leaves the sums alone; and that generating twice yields a single TOTAL per section. I would also check that pipes in the employee row and the total row sit at identical indexes. Anything that reads the stored report by line position would notice the two extra lines per section, so that still has to be checked.

@@ -78,10 +78,27 @@
 	private StringBuffer exceptionRecord = null;
 	private BufferedWriter bufWriterSummary = null;
 	/**
-	 * Summary text built by setApproach and setReportLine; each section and row starts with a
-	 * newline, so splitting it yields an empty first line.
+	 * Summary text built by setApproach, setReportLine and appendSectionTotal; each section and
+	 * row starts with a newline, so splitting it yields an empty first line.
 	 */
 	private StringBuffer buffer = new StringBuffer();
+	/**
+	 * Column separator positions within the fixed-width employee and total rows.
+	 */
+	private static final int offset1 = 10;
+	private static final int offset2 = 23;
+	private static final int offset3 = 39;
+	private static final int offset4 = 53;
+	private static final int offset5 = 69;
+	/**
+	 * Number and sums of the rows written to buffer since the last total row. They belong to the
+	 * instance because buffer does; appendSectionTotal prints and clears them.
+	 */
+	private int sectionRows = 0;
+	private int sectionCaseCount = 0;
+	private int sectionScheduledCount = 0;
+	private int sectionCorrCount = 0;
+	private int sectionNoTimeCount = 0;
 	/**
 	 * Exception text built by the heading and line methods below and emitted by
 	 * generateExceptionsToDB.
@@ -131,6 +148,9 @@
 			list.add(batchController.formatString("Total number of CMA Cases triggered for 1830L/1015A :" , 75)+ String.valueOf(cmaCaseCount));
 			list.add(batchController.formatString("Total number of CMA Cases Not Triggered not having Case Assignment :" , 75)+ String.valueOf(noCmaCaseCount));
 
+			// the last section is still open here, so total it before the text is read
+			appendSectionTotal();
+
 			// split the accumulated report text into one list entry per line
 			String newLine = null;
 			if (buffer != null) {
@@ -198,6 +218,8 @@
 		String[] rpHeader = { "Batch Scheduling Summary Report" };
 
 		try {
+
+			appendSectionTotal();
 
 			// Each row is a formatted label and its value; the last row puts the whole buffer
 			// text, newlines included, in the label column with an empty value.
@@ -243,13 +265,6 @@
 
 		String pipe = "|";
 
-		// column separator positions within the fixed-width report line
-		int offset1 = 10;
-		int offset2 = 23;
-		int offset3 = 39;
-		int offset4 = 53;
-		int offset5 = 69;
-
 		try {
 			if (caseCount != 0) {
 					outline.append("                                                                               ");
@@ -275,6 +290,13 @@
 					// generate methods split each row into its own line.
 					buffer.append('\n' + outline.toString());
 
+					// add the row to the section sums before its counts are cleared
+					sectionRows++;
+					sectionCaseCount += caseCount;
+					sectionScheduledCount += scheduledCount;
+					sectionCorrCount += corrCount;
+					sectionNoTimeCount += noTimeCount;
+
 					// employee and unit are left as they are, so they carry over unless set again.
 					caseCount = 0;
 					scheduledCount = 0;
@@ -290,6 +312,46 @@
 
 	}
  
+	/**
+	 * Ends the current section in buffer with a rule and a row that sums the rows written since
+	 * the last total, then clears the sums. Without such rows it writes nothing, so a repeated
+	 * call adds no second total.
+	 */
+	private void appendSectionTotal() {
+
+		if (sectionRows == 0) {
+			return;
+		}
+
+		StringBuffer outline = new StringBuffer();
+
+		String pipe = "|";
+
+		outline.append("                                                                               ");
+
+		// Values start at the same indexes as in setReportLine; the unit column stays blank
+		// because a section can cover several units.
+		outline.insert(1, "TOTAL");
+		outline.insert(offset1, pipe);
+		outline.insert(offset2, pipe);
+		outline.insert(28, sectionCaseCount);
+		outline.insert(offset3, pipe);
+		outline.insert(44, sectionScheduledCount);
+		outline.insert(offset4, pipe);
+		outline.insert(58, sectionCorrCount);
+		outline.insert(offset5, pipe);
+		outline.insert(73, sectionNoTimeCount);
+
+		buffer.append("\n===============================================================================");
+		buffer.append('\n' + outline.toString());
+
+		sectionRows = 0;
+		sectionCaseCount = 0;
+		sectionScheduledCount = 0;
+		sectionCorrCount = 0;
+		sectionNoTimeCount = 0;
+	}
+
 	/**
 	 * Writes exceptionBuffer to the controller's exception output one line per record, a title
 	 * line first and then each buffered line. When the buffer is empty the list stays empty and
@@ -598,12 +660,14 @@
 
 	 
 	/**
-	 * Records the approach code and, for CL, CB or CLOB, appends that section's label and column
-	 * header to buffer; other codes are stored with no output. A null approach is stored first and
-	 * then throws NullPointerException unwrapped, since this method has no try.
+	 * Records the approach code, totals the section before it if that has rows and, for CL, CB or
+	 * CLOB, appends the new section's label and column header to buffer; other codes get no
+	 * heading. A null approach is stored first and then throws NullPointerException unwrapped,
+	 * since this method has no try.
 	 */
 	public void setApproach(String approach){
 			typeOfApproach = approach;
+			appendSectionTotal();
 
 		if (approach.equalsIgnoreCase("CL")) {
 			
@@ -837,6 +901,8 @@
    
 			list.add(batchController.formatString("Total number of Send LTC Notices" +
 					" without Appt Cases :", 75) + String.valueOf(sendNWOACount));
+
+			appendSectionTotal();
    
 			 
 			if (buffer != null) {
